The frame emitter misreads the multipart boundary. It treats everything after "boundary=" in the Content-Type as the boundary. A quoted value such as boundary="frame" therefore keeps its quotes. Any later parameter, such as "; charset=UTF-8", becomes part of the boundary too. Either way no delimiter line matches, and the stream fails with "Boundary not found".

Delimiter lines are also found by a substring test. A preamble line that merely mentions the boundary, or a boundary that is a prefix of another line, can be taken as a part or closing delimiter.

Boundary handling should follow the multipart rules.

Today subscribe takes the response's Content-Type as a string. It checks that the string contains "multipart" and "boundary=". It then takes the boundary as the substring that starts right after the first "boundary=". That string is used as the delimiter, with "--" prepended when boundaryPrefixed is false. There is no notion of parameters here. Whatever follows "boundary=" up to the end of the header becomes the boundary.

Two common header shapes break this. The first is a quoted value. With multipart/x-mixed-replace; boundary="frame" and boundaryPrefixed false, the boundary becomes the text --"frame" with the quotes kept. The server's delimiter line is --frame, which does not contain that string. The preamble loop keeps reading until the stream ends and then throws AxxonClientException("Bad stream. Boundary not found."). The second is a parameter after the boundary. With multipart/mixed; boundary=abc; charset=UTF-8 the boundary becomes "--abc; charset=UTF-8", and the result is the same failure. Both forms are legal, and servers do send them.

The second weakness is how lines are matched against the boundary. The skip loop continues while !line.contains(boundary), and the close check is line.contains(boundary + "--"). Under the multipart rules, a delimiter line is the delimiter itself, optionally followed by linear whitespace padding. A substring test is looser than that.

Take a boundary "--ab" from a server that sends prefixed boundaries. A preamble line "--abc" would be accepted as a delimiter. A line such as "see --ab-- below" would end the stream early. The same looseness means a text line that quotes the boundary can be mistaken for one. Since the body itself is read by Content-Length, the only lines this test ever sees are preamble and inter-part lines. Tightening it therefore does not risk cutting into part data.

For the boundary, I want to read the Content-Type as type/subtype followed by semicolon-separated parameters. I find the one whose name is "boundary", comparing names case-insensitively as the rules require. I trim it, strip one pair of surrounding double quotes, and return null when it is absent or empty.

Splitting on ';' is safe because the boundary character set does not include ';', even inside quotes. I start from the second segment so the media type itself is never mistaken for a parameter. I considered asking MediaType for the parameter. A small static helper in this class, though, keeps the parsing explicit and independent of how that library treats odd headers. The existing contains("multipart") check stays as it is.

The validity check then becomes "contains multipart and has a boundary parameter". It fails with the same message, "Bad response, Content-Type is not multipart", when either part is missing, so callers see the same error text. One visible difference is intended. A header like multipart/mixed; boundary= with an empty value is now rejected with that error. Before, it produced the boundary "--" (or an empty string), which matched almost any line. Another is that "Boundary=abc" in any letter case is now accepted. The old code would have reported it as not multipart, because contains("boundary=") is case-sensitive.

The boundaryPrefixed handling stays the same. The unquoted value gets "--" prepended when the flag is false and is used as is otherwise. The ByteString.encodeUtf8 call after it also stays.

For delimiter lines, I add a helper that drops trailing spaces and tabs, which is the transport padding the rules allow. A line is then a delimiter if what remains equals the boundary or the boundary followed by "--". It is a closing delimiter only if it equals the boundary followed by "--". readUtf8Line already removes "\n" and "\r\n", so I do not strip carriage returns separately. The preamble loop uses the first test and the close check uses the second.

The rest of the flow is untouched. After a body read by length, the bytes "\r\n--abc\r\n" come back as an empty line and then "--abc". The empty line is not a delimiter and is skipped exactly as today.

With the new lines, the first example parses to "frame", becomes "--frame", and matches the server's "--frame" line. Parts are then emitted as MultipartFrame objects as before. The second parses to "abc", becomes "--abc", and a line "--abc  " with trailing spaces still counts as a delimiter. In the prefix case, boundary "--ab" with a line "--abc" is now skipped as preamble. A line "--ab--" completes the emitter, while "--ab--x" does not.

I also update the file's header comment. It now says the boundary parameter is taken and the loop skips to a delimiter line. The comment on the extraction gets a quoted example with a trailing parameter, and the preamble comment says that only an exact delimiter line ends the skipping. The existing example "multipart/mixed; boundary=abc" yielding "abc" still holds under the new parsing.

Nothing about the constructor, the public fields or the ObservableOnSubscribe contract changes. MultipartResponse creates the emitter with Observable.create(new MultipartFrameEmitter(body, writeBody)), and that call continues to compile and behave the same for well-formed responses. The new members are all private static helpers.

Tests should pin down several things. A quoted boundary and a boundary followed by another parameter must both yield frames. An uppercase parameter name must be accepted. An empty boundary value and a missing boundary must produce the "not multipart" error. A preamble line containing the boundary as a substring must be skipped. A delimiter with trailing spaces or tabs must be recognised. A closing delimiter with padding must complete without emitting. A line that begins with the closing delimiter but carries more text must not end the stream. Existing cases with plain unquoted boundaries, in both boundaryPrefixed modes, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a multipart HTTP response body into an RxJava stream of frames, one per part. subscribe
- * checks the Content-Type and takes the boundary from it. It then loops: it skips lines until a
- * boundary line, reads the colon-containing header lines, uses Content-Length to read the part
+ * checks the Content-Type and takes the boundary parameter from it. It then loops: it skips lines
+ * until a delimiter line, reads the colon-containing header lines, uses Content-Length to read the part
  * body, and emits it. A closing boundary or the end of the stream completes the emitter, and the
  * source is closed when the read loop exits.
  */
@@ -36,6 +36,31 @@
         this.boundaryPrefixed = boundaryPrefixed;
     }
 
+    // Returns the value of the boundary parameter of a Content-Type, without surrounding quotes,
+    // or null when there is none or it is empty. Parameter names are matched case-insensitively,
+    // and parameters that follow the boundary are not part of it. Splitting on ';' is safe since
+    // a boundary may not contain that character, even when quoted.
+    private static String boundaryParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<MultipartFrame> emitter) {
         ResponseBody responseBody = this.responseBody;
@@ -44,13 +69,13 @@
         if (!emitter.isDisposed()) {
             if (responseBody.contentType() != null) {
                 String contentType = responseBody.contentType().toString();
-                if (!contentType.contains("multipart") || !contentType.contains("boundary=")) {
+                // Only the boundary parameter is taken, so "multipart/mixed; boundary=abc" yields
+                // "abc", and so does "multipart/mixed; boundary=\"abc\"; charset=UTF-8".
+                String boundary = boundaryParameter(contentType);
+                if (!contentType.contains("multipart") || boundary == null) {
                     emitter.onError(new Exception("Bad response, Content-Type is not multipart"));
                     return;
                 }
-                // Everything after "boundary=" is taken as the boundary, so "multipart/mixed;
-                // boundary=abc" yields "abc".
-                String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
                 if (!boundaryPrefixed) {
                     // When the server's boundary lacks leading dashes, "--" is prepended so that
                     // "abc" matches delimiter lines such as "--abc".
@@ -69,17 +94,18 @@
                             emitter.onComplete();
                             break;
                         }
-                        // Preamble lines are skipped, and reaching the end of the stream here is
-                        // treated as an error.
-                        while (!line.contains(boundary)) {
+                        // Preamble lines are skipped until a line that is exactly a delimiter,
+                        // apart from trailing padding; a line that merely contains the boundary
+                        // does not count. Reaching the end of the stream here is an error.
+                        while (!isDelimiterLine(line, boundary)) {
                             line = source.readUtf8Line();
                             if (line == null) {
                                 throw new AxxonClientException("Bad stream. Boundary not found.");
                             }
                         }
                         // A delimiter followed by "--", such as "--abc--", is the closing boundary
-                        // and ends the stream.
-                        if (line.contains(boundary + "--")) {
+                        // and ends the stream, again allowing only trailing padding after it.
+                        if (isCloseDelimiterLine(line, boundary)) {
                             emitter.onComplete();
                             break;
                         }
@@ -135,4 +161,28 @@
             }
         }
     }
+
+    // Drops the transport padding, spaces and tabs, that may follow a delimiter on its line.
+    private static String withoutPadding(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // A delimiter line is the boundary alone, or the closing boundary, apart from padding.
+    private static boolean isDelimiterLine(String line, String boundary) {
+        String stripped = withoutPadding(line);
+        return stripped.equals(boundary) || stripped.equals(boundary + "--");
+    }
+
+    // A closing delimiter line is the boundary followed by "--", apart from padding.
+    private static boolean isCloseDelimiterLine(String line, String boundary) {
+        return withoutPadding(line).equals(boundary + "--");
+    }
 }
